Replacing a stretch of residues with one of a different length throws away every called peak in that stretch and spaces all the new bases evenly, even when most letters are the same. Fixing one missed base therefore shifts its correct neighbours off their signal. Bases the replacement leaves in place should keep their peaks, with only genuinely new ones estimated between them. Estimated peaks must also be sensible on traces without samples, where they now become -1, and on traces with no bases left, where insertion fails. Reversed traces and extremely long rewrites may keep plain even spacing.

When residues are replaced and the length changes, the present code copies the peaks before and after the replaced range into a new array, then fills the range itself from two anchors: the peak just before it and the peak just after it. Every replacement residue gets a position by even division between those anchors. The letters are never compared with what stood there before, so a base that is simply repeated by the replacement loses the position that was called for it.

An example shows the cost. Take bases GACTG with peaks 100, 112, 125, 136, 150, and replace the middle ACT with ACCT because one C was missed. The anchors are 100 and 150, and four residues share the space, so the present lines give 110, 120, 130 and 140. The A moves from 112 to 110, the C from 125 to 120 and the T from 136 to 140, although only one C is new.

With the new lines, A and C match from the left and T matches from the right, so they take back 112, 125 and 136. The extra C is the only residue without a source, and it lands between 125 and 136 at 130 by integer division. The outcome is 100, 112, 125, 130, 136, 150, which is what someone correcting a missed call expects to see under the signal.

I could stop at trimming the shared beginning and end of the two stretches, which handles the single correction above. It fails as soon as a replacement contains two separate corrections, because everything between them would be spread evenly again. So after trimming I look for the longest run of letters shared in order within what remains, using a plain dynamic programming table. The order matters: a kept peak must never jump ahead of its neighbour, and a common subsequence guarantees that.

Corrections that change a letter without changing the count deserve the same care. A replacement of equal total length leaves every peak where it is, so a substituted base inherits the position of the one it replaces. I apply that rule locally: where the old and new stretches between two matches have equal length, they are paired position by position. Replacing ACT with GCTT in the example then gives G the 112 that belonged to A, C stays at 125, the added T falls at 130 and the final T stays at 136.

Everything still without a source is filled in run by run. For each run the left anchor is the entry just before it in the new array and the right anchor the entry just after it, so kept peaks have to be written before any interpolation starts. When nothing is kept, there is one run covering the whole replacement, and its anchors and division are the same as today, so a stretch with nothing in common still gets today's positions wherever the trace has samples.

The edges keep their extrapolation. At the front the anchor is twice the first old peak minus the second, so peaks 10 and 20 give 0, and the end works the same way with the last two. A trace with a single peak uses that peak on both sides. These values come from the old peaks and not from the new array, because the new neighbours may themselves still be waiting for a position.

The clamp has its own fault. It compares each interpolated value with the number of samples and replaces anything at or above it with that number minus one. A trace with no samples has a count of zero, so every non-negative estimate becomes -1. The existence of a check for whether samples are available tells me that such traces are expected. With peaks 100 and 160 and two inserted bases, the present lines store -1 twice, while the new ones store 120 and 140, because the upper limit applies only when there are samples to point into.

An empty peak array is the other gap. The anchor expression treats only length one specially, so an insertion at position 0 reads the first element of an array that has none and throws. A trace can probably reach that state by having all its residues deleted. I use 0 and the sample count as the anchors there, so two bases inserted into an empty trace of 90 samples get 30 and 60. Without samples both anchors are 0, which is at least a valid, non-negative position.

Reversed traces need restraint. The class flips a flag on reversal and mirrors positions, but the replacement letters are spliced in as they arrive. Comparing them with the trace's own letters would therefore match across two orientations and could pin peaks to the wrong bases. Whether reversal also implies complementing is something I would have to confirm in the framework before touching it, so a reversed trace keeps even spacing over the whole replaced stretch and only gains the corrected limits.

Letter case must not defeat the matching. The stored bases may probably contain lower-case letters from a trace file, while the alphabet probably hands back upper case. The comparison upper-cases both sides, and the buffer itself receives exactly the letters it receives today. The replaced letters have to be read before the buffer is exchanged, so I take them right where the replacement is converted to letters.

The table grows with the product of the two unmatched stretches, so I put a ceiling of four million cells on it. Two stretches of 2000 residues just fit, which covers the read lengths I expect from this kind of sequencing. Beyond that the table is skipped, the shared ends are still kept and the remainder is spaced evenly. That is a better outcome than exhausting memory inside a notification.

Undo needs no extra work, but it sets a rule for the new code. The undoable record is handed the current peak array itself, so nothing may write into it. All kept and interpolated values go into the new array, and the old one is only read. The length of the new array is computed as before, so the agreement between base count and peak count that the validity check looks at, and that annotation code relies on when it asks for that check, is not affected.

Tests should pin the missed-base example with its exact six peaks, the mixed substitution and insertion, and a shortening such as ACT to AT, where A and T must keep 112 and 136. A replacement with no shared letters should match the even spacing used now. I would also cover insertion at both ends, a single peak, an empty trace, a trace without samples, lower-case stored bases, a reversed trace, and an undo followed by a redo that returns the same arrays.

@@ -2,7 +2,8 @@
  * Holds a four-channel sequencing trace (sample arrays per channel, base calls, and one peak
  * sample position per base) and keeps it aligned with the sequence it annotates. When residues in
  * the owning sequence are replaced, notifyResiduesReplaced rewrites the base string and rebuilds
- * the peak array, interpolating peaks for inserted bases and posting an undoable edit that holds
+ * the peak array, keeping the peaks of bases that the replacement leaves in place, interpolating
+ * peaks for inserted bases and posting an undoable edit that holds
  * the prior state. Reversal only flips a flag, and later edits mirror their positions through it.
  * The permission methods tell the framework which sequence edits to deny, notify or warn about.
  * Serialization goes through a value object written by writeReplace and read back by restoreState.
@@ -24,6 +25,7 @@
 import com.zalvevio.data.bioinformatics.sequences.trace.TraceData3Value;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 import javax.swing.undo.CannotRedoException;
 
@@ -33,6 +35,16 @@
  */
 final class TraceDataImpl implements Replaceable, NotifyResiduesReplacedPermissionController, NotifySequenceReversedPermissionController, CloneableAnnotation, SizeEstimateable, TraceData
 {
+    /**
+     * Marks a replacement residue that has no old peak to take over and must be interpolated.
+     */
+    private static final int NO_PEAK = -1;
+    /**
+     * Largest table, in cells, that is built to compare replaced residues with their replacement;
+     * above it only the shared ends of the two stretches are matched.
+     */
+    private static final long MAX_COMPARED_CELLS = 4000000L;
+
     int samples;
     /**
      * Start as sentinels (MAX for min, MIN for max) until restoreState copies real bounds in.
@@ -193,6 +205,16 @@
        return samples > 0;
     }
 
+    /**
+     * Clamps an estimated peak to [0, samples-1]. Without samples there is no upper limit to
+     * respect, so only negative positions are corrected.
+     */
+    private int limitToSamples( final int peak )
+    {
+        if (peak < 0) return 0;
+        return ( samplesAvailable() && peak >= samples ) ? samples-1 : peak;
+    }
+
 
     public int getMaxSample()
     {
@@ -222,6 +244,27 @@
     public int getPeak(final int i)
     {
         return peaks[i];
+    }
+
+    /**
+     * Linear extrapolation to the position before the first peak, e.g. peaks 10 and 20 give 0. A
+     * single peak is used as it is, and without peaks the trace starts at 0.
+     */
+    private int peakBeforeFirst()
+    {
+        if (peaks.length == 0) return 0;
+        return peaks.length == 1 ? peaks[0] : 2*peaks[0] - peaks[1];
+    }
+
+    /**
+     * Counterpart of peakBeforeFirst for the position after the last peak; without peaks the trace
+     * ends at its number of samples.
+     */
+    private int peakAfterLast()
+    {
+        final int n = peaks.length;
+        if (n == 0) return getNrOfSamples();
+        return n == 1 ? peaks[0] : 2*peaks[n-1] - peaks[n-2];
     }
 
     /**
@@ -308,6 +351,11 @@
     }
 
 
+    /**
+     * Splices the replacement into the base string and rebuilds the peaks. A replacement of the
+     * same length leaves every peak where it is. Otherwise the residues that the replacement
+     * repeats keep their peaks, and only the remaining ones are interpolated between them.
+     */
     @Override
     public void notifyResiduesReplaced(final ClcObject clcObject,final byte[] replaceWith,final int start,final int end)
     {
@@ -342,6 +390,8 @@
         // Replacement residues arrive as alphabet byte codes and are turned into DNA letters
         // before splicing.
         final char[] buff = AlphabetTools.getDnaAlphabet().getCharNames(replaceWith);
+        // Read before the buffer is exchanged; these letters decide which peaks are kept.
+        final String replaced = sequence.substring(start1, end1);
         final StringBuffer sb = new StringBuffer();
         sb.append(sequence.substring(0, start1));
         sb.append(buff);
@@ -362,37 +412,50 @@
             System.arraycopy( peaks, 0, newPeaks, 0, start1 );
             System.arraycopy( peaks, end1, newPeaks, end1 + nIns, oldBases - end1 );
 
-            // Anchor before the insert: the previous peak, or at position 0 a linear
-            // extrapolation, e.g. peaks 10 and 20 give 0; a single peak is used on both sides.
-            final int peakStart = ( peaks.length == 1 ? peaks[0] :
-                    ( start1 == 0 ? 2*peaks[0] - peaks[1] // extrapolate to minus first peak
-                                  : peaks[start1-1] ) );
-
-            final int peakEnd = ( peaks.length == 1 ? peaks[0] :
-                    ( end1 == peaks.length ? 2*peaks[ peaks.length-1 ] - peaks[ peaks.length-2 ] // extrapolate beyond last peak
-                                           : peaks[end1] ) );
-
-            // interpolate the peaks of the inserted bases, clamped to the sample range
-            for( int i = 0; i < replaceWith.length; i++ )
+            // The letters are compared only on a trace in its own orientation; on a reversed trace
+            // a match would pair letters read in opposite directions.
+            final int[] origins = new int[buff.length];
+            Arrays.fill( origins, NO_PEAK );
+            if (!isReverse()) findPeakOrigins( replaced, buff, origins );
+
+            // Kept peaks go in first, because they are the anchors of the runs between them.
+            for( int i = 0; i < origins.length; i++ )
             {
-                // Even spacing by integer division, e.g. peakStart=100, peakEnd=160 and two new
-                // bases give 120 and 140. Extrapolated anchors can fall outside the sample range,
-                // hence the clamp to [0, samples-1] below.
-                newPeaks[i+start1] = peakStart + ((i+1)*(peakEnd-peakStart))/(replaceWith.length+1);
-
-                if (newPeaks[i+start1] < 0 )
-                {
-                    newPeaks[i+start1] = 0;
-                }
-                else if (newPeaks[i+start1] >= getNrOfSamples())
-                {
-                    newPeaks[i+start1] = getNrOfSamples()-1;
-                }
+                if (origins[i] != NO_PEAK) newPeaks[i+start1] = peaks[start1+origins[i]];
             }
 
+            // interpolate each run of bases that has no peak to keep
+            int runStart = 0;
+            while( runStart < origins.length )
+            {
+                int runEnd = runStart;
+                while( runEnd < origins.length && origins[runEnd] == NO_PEAK ) runEnd++;
+
+                if (runEnd > runStart) interpolatePeaks( newPeaks, start1+runStart, start1+runEnd );
+                runStart = runEnd+1;
+            }
+
             peaks = newPeaks;
         }
         bases += nIns;
+    }
+
+    /**
+     * Fills newPeaks[from,to) evenly between the entries on either side, which must be in place
+     * already. At the ends of the trace the anchors are extrapolated from the old peaks.
+     */
+    private void interpolatePeaks( final int[] newPeaks, final int from, final int to )
+    {
+        final int peakStart = ( from == 0 ? peakBeforeFirst() : newPeaks[from-1] );
+        final int peakEnd = ( to == newPeaks.length ? peakAfterLast() : newPeaks[to] );
+
+        for( int i = from; i < to; i++ )
+        {
+            // Even spacing by integer division, e.g. peakStart=100, peakEnd=160 and two new bases
+            // give 120 and 140. Extrapolated anchors can fall outside the sample range, hence the
+            // clamp.
+            newPeaks[i] = limitToSamples( peakStart + ((i-from+1)*(peakEnd-peakStart))/(to-from+1) );
+        }
     }
 
 
@@ -457,6 +520,82 @@
     public boolean isReverse()
     {
        return isReverse;
+    }
+
+    /**
+     * Sets origins[i] to the index of the old residue whose peak new residue i takes over, and
+     * leaves the entry alone if there is none. The indices that are set always increase.
+     */
+    private static void findPeakOrigins( final String oldResidues, final char[] newResidues, final int[] origins )
+    {
+        int oldEnd = oldResidues.length();
+        int newEnd = newResidues.length;
+
+        // Shared leading and trailing letters are matched directly, which settles most edits.
+        int head = 0;
+        while( head < oldEnd && head < newEnd && isSameResidue( oldResidues.charAt(head), newResidues[head] ) )
+        {
+            origins[head] = head;
+            head++;
+        }
+        while( oldEnd > head && newEnd > head && isSameResidue( oldResidues.charAt(oldEnd-1), newResidues[newEnd-1] ) )
+        {
+            oldEnd--;
+            newEnd--;
+            origins[newEnd] = oldEnd;
+        }
+
+        if ((long)(oldEnd-head)*(newEnd-head) <= MAX_COMPARED_CELLS)
+            matchCommonResidues( oldResidues, oldEnd, newResidues, newEnd, head, origins );
+
+        // Between two matches, stretches of equal length are substitutions and keep their peaks.
+        int oldNext = 0, newNext = 0;
+        for( int i = 0; i <= newResidues.length; i++ )
+        {
+            final int origin = ( i == newResidues.length ? oldResidues.length() : origins[i] );
+            if (origin == NO_PEAK) continue;
+
+            if (origin-oldNext == i-newNext)
+                for( int j = newNext; j < i; j++ ) origins[j] = oldNext + (j-newNext);
+
+            oldNext = origin+1;
+            newNext = i+1;
+        }
+    }
+
+    /**
+     * Matches the longest common subsequence of the old residues [head,oldEnd) and the new
+     * residues [head,newEnd).
+     */
+    private static void matchCommonResidues( final String oldResidues, final int oldEnd, final char[] newResidues, final int newEnd, final int head, final int[] origins )
+    {
+        final int m = oldEnd-head;
+        final int n = newEnd-head;
+
+        // common[i][j] counts the letters shared, in order, from old i and new j onwards.
+        final int[][] common = new int[m+1][n+1];
+        for( int i = m-1; i >= 0; i-- )
+            for( int j = n-1; j >= 0; j-- )
+                common[i][j] = isSameResidue( oldResidues.charAt(head+i), newResidues[head+j] ) ?
+                        common[i+1][j+1]+1 : Math.max( common[i+1][j], common[i][j+1] );
+
+        int i = 0, j = 0;
+        while( i < m && j < n )
+        {
+            if (isSameResidue( oldResidues.charAt(head+i), newResidues[head+j] ))
+            {
+                origins[head+j] = head+i;
+                i++;
+                j++;
+            }
+            else if (common[i+1][j] >= common[i][j+1]) i++;
+            else j++;
+        }
+    }
+
+    private static boolean isSameResidue( final char a, final char b )
+    {
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
     }
 
     /**
